The driver's return codes exist only as bare numbers in the class comment: 0, 3, 5, 8, 10, 14, 34, 36, 102 and 108. Every driver and the engine have to repeat these numbers by hand. Nothing turns a code into readable text, so error messages show only raw numbers. A failing driver method also has to store its message and return its code as two separate steps. The codes should have names, a readable text each, and one way to describe a failure as reason plus message. All numeric values must stay exactly as they are.

Today the abstract driver defines the whole return-code contract in one Javadoc sentence. It says 0 is ok, 3 is a protocol or state error, 5 a partner error or write failure, 8 no data, and 10 closed by the partner. It says 14 is an I/O error, 34 cancelled, 36 a control frame and no data on the first listen, and 102 and 108 a failed accept. The abstract methods return plain ints. The open and accept comments say "0 on success", and the class offers nothing else about the codes. The only failure support is the private message with getMessage, setMessage and setMessageTRC.

The engine tests the result of driver.open, and of listen or read on the first and later messages. After that it fetches driver.getMessage() to build its error text. A socket driver sets texts such as "Flushing OutputStream failed: " plus the exception message. So the number and the text travel separately. Each implementation probably writes literals like 14 or 5 on its own, and the comment is the only place that says what they mean. If that comment is read wrongly, or if two subclasses pick different codes for the same case, the compiler cannot catch it.

I want the codes to live in this class as public static final int constants with the same values: RC_OK, RC_PROTOCOL_ERROR, RC_PARTNER_ERROR, RC_NO_DATA, RC_CLOSED, RC_IO_ERROR, RC_CANCELLED and RC_CONTROL_FRAME. The comment lists 102 and 108 together as "a failed accept" and does not tell them apart. I will not invent a difference, so they become RC_ACCEPT_FAILED_102 and RC_ACCEPT_FAILED_108. A static isAcceptFailure(int) lets a caller ask the only question the contract actually answers for them.

I choose constants on the abstract class rather than an enum. The int signatures are the contract that subclasses override and that the engine compares. An enum would change every abstract method and every caller, and it would still need a mapping to the numbers the engine probably passes on. Constants keep every existing signature, every value and every caller as it is. Code that still writes 14 keeps working, and new code can write RC_IO_ERROR.

Next comes a static rcText(int) that maps each constant to a short English text taken from the class comment. RC_IO_ERROR gives "I/O error", RC_CLOSED gives "connection closed by the partner", and RC_OK gives "ok". Any other value gives "return code " followed by the number, so a driver that uses a code outside the list still produces something readable. It must not throw. For example, rcText(14) returns "I/O error", and rcText(99) returns "return code 99".

The instance method describeFailure(int rc) joins that text with the stored message. Take a write that probably fails with code 5 after the socket driver has set "Flushing OutputStream failed: Broken pipe". Today the caller has the pair 5 and that string and must format them itself. With the new method it gets "partner error or write failure: Flushing OutputStream failed: Broken pipe". If no message was ever set, the field is still null, and describeFailure returns only the code text instead of appending "null". getMessage itself does not change. It still returns exactly what was last set, or null, so the engine's current use of it gives the same text as before.

For subclasses I add protected fail(int rc, String message) and failTRC(int rc, String message). They call setMessage or setMessageTRC and then return rc. A failing branch can then be written as return failTRC(RC_IO_ERROR, text), which keeps the code and the reason together and means neither can be forgotten. failTRC goes through setMessageTRC, so it writes to the trace only when act_cntl.trace is on, exactly like a direct call to setMessageTRC. The existing setMessage and setMessageTRC stay, because subclasses already call them and some paths set a text without failing.

I also considered storing the last return code inside the driver, next to the message. That would only be reliable if every subclass went through fail, and the existing subclasses return literals directly. A stored code could then disagree with the value the caller actually received. describeFailure therefore takes the code as an argument. The caller already holds the code and passes it in.

The Javadoc has to stay true. The class comment now points to the RC_ constants instead of listing numbers, and each constant carries the meaning the old list gave it. The open and accept comments now say RC_OK on success instead of 0. The listen comment names RC_CONTROL_FRAME for the control-frame case on the first listen, which the class comment described before. The statement that getMessage tells why after a failure stays true, and the class comment adds that describeFailure joins the reason and the message.

One edge case is the stale message. The field is never cleared, so after a success it may still hold the text of an earlier failure. describeFailure is meant to be called only after a failing code, so this does no harm there. I do not clear the message on success, because that would change what getMessage returns today, and the engine depends on it. A caller who calls describeFailure(RC_OK) would get "ok" plus an old text. That is a misuse, and the comment on the method says it is meant for a failing code.

Nothing outside this class has to change for this to compile. AbstractSocketDriver, CpicDriver and the engine keep their overrides and calls. Moving them to the constants can follow one class at a time, and every numeric comparison stays valid because the values are identical. Subclasses inherit the constants, so inside a driver a bare RC_CLOSED is enough.

A test should pin each constant to its documented number: 0, 3, 5, 8, 10, 14, 34, 36, 102 and 108. It should check that rcText returns the listed text for each and the fallback form for an unknown value such as -1. It should check that isAcceptFailure is true only for 102 and 108. With a small test subclass it should check that fail returns its argument and that getMessage then returns the given text. It should also check that describeFailure returns the code text alone while the message is null, and the joined form once a message has been set.

@@ -8,13 +8,42 @@
 import com.sap.conn.rfc.exceptions.RfcException;
 
 /**
- * Moves the bytes of one connection for the engine. The int results are return codes: 0 ok,
- * 3 protocol or state error, 5 partner error or write failure, 8 no data, 10 closed by the partner,
- * 14 I/O error, 34 cancelled, 36 a control frame and no data on the first listen, 102 and 108 a
- * failed accept. After a failure getMessage tells why.
+ * Moves the bytes of one connection for the engine. The int results are return codes, named by
+ * the RC_ constants of this class: RC_OK, or the reason of a failure. After a failure getMessage
+ * tells why; describeFailure joins the reason and the message.
  */
 public abstract class RfcDriver
 {
+    /** success */
+    public static final int RC_OK = 0;
+
+    /** protocol or state error */
+    public static final int RC_PROTOCOL_ERROR = 3;
+
+    /** partner error or write failure */
+    public static final int RC_PARTNER_ERROR = 5;
+
+    /** no data */
+    public static final int RC_NO_DATA = 8;
+
+    /** connection closed by the partner */
+    public static final int RC_CLOSED = 10;
+
+    /** I/O error */
+    public static final int RC_IO_ERROR = 14;
+
+    /** cancelled */
+    public static final int RC_CANCELLED = 34;
+
+    /** a control frame and no data on the first listen */
+    public static final int RC_CONTROL_FRAME = 36;
+
+    /** failed accept */
+    public static final int RC_ACCEPT_FAILED_102 = 102;
+
+    /** failed accept */
+    public static final int RC_ACCEPT_FAILED_108 = 108;
+
     /** the control block of the connection */
     protected final RfcIoOpenCntl act_cntl;
 
@@ -26,12 +55,13 @@
     }
 
     /**
-     * Opens a client connection to the partner of the options; 0 on success.
+     * Opens a client connection to the partner of the options; RC_OK on success.
      */
     public abstract int open(RfcOptions options) throws RfcException;
 
     /**
-     * Accepts the connection a partner opened; 0 on success.
+     * Accepts the connection a partner opened; RC_OK on success, RC_ACCEPT_FAILED_102 or
+     * RC_ACCEPT_FAILED_108 when it fails.
      */
     public abstract int accept(RfcAcceptInfo acceptInfo);
 
@@ -47,6 +77,7 @@
 
     /**
      * Like read, for the first message of a request; timeout in ms where the driver uses one.
+     * RC_CONTROL_FRAME means a control frame arrived and no data.
      */
     public abstract int listen(byte[] buffer, int buffersize, int[] bytes_read, int timeout);
 
@@ -97,6 +128,17 @@
     public String getMessage()
     {
         return message;
+    }
+
+    /**
+     * Describes a failing return code together with the text of the last failure.
+     * @param rc the return code the driver gave
+     * @return the text of the code, followed by the message when one is set
+     */
+    public String describeFailure(int rc)
+    {
+        String text = rcText(rc);
+        return message == null ? text : text + ": " + message;
     }
 
     protected void setMessage(String message)
@@ -114,4 +156,50 @@
             Trc.ab_rfctrc(message + JCoRuntime.CRLF);
         }
     }
+
+    /**
+     * Sets the message and returns rc, so a failing branch can return both in one step.
+     */
+    protected int fail(int rc, String message)
+    {
+        setMessage(message);
+        return rc;
+    }
+
+    /**
+     * Like fail, but writes the message to the connection's trace when that is on.
+     */
+    protected int failTRC(int rc, String message)
+    {
+        setMessageTRC(message);
+        return rc;
+    }
+
+    /**
+     * @return a short text for the return code, or "return code " and the number for others
+     */
+    public static String rcText(int rc)
+    {
+        switch (rc) {
+            case RC_OK: return "ok";
+            case RC_PROTOCOL_ERROR: return "protocol or state error";
+            case RC_PARTNER_ERROR: return "partner error or write failure";
+            case RC_NO_DATA: return "no data";
+            case RC_CLOSED: return "connection closed by the partner";
+            case RC_IO_ERROR: return "I/O error";
+            case RC_CANCELLED: return "cancelled";
+            case RC_CONTROL_FRAME: return "control frame and no data";
+            case RC_ACCEPT_FAILED_102:
+            case RC_ACCEPT_FAILED_108: return "accept failed";
+            default: return "return code " + rc;
+        }
+    }
+
+    /**
+     * @return whether rc is one of the codes of a failed accept
+     */
+    public static boolean isAcceptFailure(int rc)
+    {
+        return rc == RC_ACCEPT_FAILED_102 || rc == RC_ACCEPT_FAILED_108;
+    }
 }
